On the saved hotels screen, a single tap on a row's heart icon removes that hotel from the user's favourites at once. There is no confirmation and no way to take it back. The heart sits inside the same card that opens the hotel details, so a slightly off tap while scrolling or opening a hotel can silently delete a saved entry. Getting it back means finding the hotel again elsewhere. Tapping the heart should first ask the user to confirm, naming the hotel. The entry should only be removed if they agree, and cancelling should leave the list untouched.

Right now the adapter callback in getFavoriteHotels checks which view was tapped. When it is R.id.img_favorite, the callback calls removeFavorite(position) straight away. removeFavorite shows the blocking spinner and reads the hotel at that position. It then posts user_id, user_token, hotel_location_id, room_type_id and user_action_status "0" to the add-delete-hotel-to-favourite endpoint. On a "success" status it removes the same position from favoriteHotelList, notifies the adapter and calls showList. Nothing sits between the tap and the server call, so an accidental touch on the heart is a real, server-side deletion.

The cause is not in removeFavorite. It does its job, posting the removal and then keeping the local list in step without a refetch. The gap is that the tap handler treats a tap on a small icon as a final decision. The card itself is also a tap target, the one that opens HotelDetails, so a mistaken touch on the heart is easy.

I want a confirmation step between the tap and removeFavorite. The AppCompat library already supplies AppCompatActivity here, so android.support.v7.app.AlertDialog is a natural fit and needs no new dependency, only its import and android.content.DialogInterface for the button listener. I will add a small method, confirmRemoveFavorite(position), that builds the dialog. The tap handler will call it instead of removeFavorite. The dialog text names the hotel from hotel_name, so the user can see which entry they are about to drop. "Remove" proceeds and "Cancel" passes a null listener, so it only dismisses the dialog.

I considered putting the dialog inside removeFavorite itself. That would tie the confirmation to the network call, and removeFavorite would no longer simply mean "post this removal". Keeping them apart leaves removeFavorite's contract and its request body exactly as they are, so nothing the server relies on changes. I also considered an undo affordance after a removal succeeds. That would mean sending a second request with a different user_action_status to re-add the hotel. It adds a new server interaction, while a confirmation dialog only adds a pause on the client.

One detail deserves care. The dialog is open for an unknown time, and it closes over a position. If favoriteHotelList were replaced while it is open, that position might point at a different hotel. This can happen because every fetch response builds a new ArrayList. So confirmRemoveFavorite resolves the hotel object when the dialog is built. When the user confirms, it looks that object up again with favoriteHotelList.indexOf and calls removeFavorite only when the index is at least zero. FavoriteHotelResponse probably has no custom equals, so indexOf compares by identity. A hotel from a discarded list then yields -1 and nothing is sent, which is safer than removing whatever now sits at the old index. In the normal case the list is unchanged and the index equals the tapped position.

Take a list of two saved hotels and a tap on the heart of row 1. Today that immediately posts user_action_status "0" for row 1's hotel_location_id and room_type_id. On "success" the list drops to one entry. With the change, the same tap shows "Remove <hotel_name> from your saved hotels?". If the user presses Cancel, no spinner appears, no request is sent and the list still has two entries. If the user presses Remove, indexOf returns 1 and removeFavorite(1) runs exactly as it does today. The outcome is again a one-entry list, or the empty-state text if that was the last row.

The card branch, which opens HotelDetails with the unsplit check_in and check_out extras, stays the same. So do the fetch request, its retry policy and showList. Only the img_favorite branch changes what it calls.

Several comments become false and need mending. The header comment says removal "goes through removeFavorite", and it should now say that the user is asked to confirm first. The comment above the adapter says img_favorite "starts removal", and it should say it asks for confirmation. removeFavorite's own Javadoc should note that it runs after the user confirms, not directly from a tap.

A test should pin down three things. A tap on img_favorite shows a dialog and sends no request. Cancel leaves favoriteHotelList and the adapter count unchanged. Confirming issues the same removal request as before, for the hotel that was tapped. A further check is that confirming after the list has been replaced by a fresh fetch sends nothing, because indexOf no longer finds the captured hotel.

@@ -3,14 +3,17 @@
  * opens a hotel's details on tap. Each onResume reloads user_info and calls getFavoriteHotels,
  * which posts the user's credentials and dates. It then rebuilds favoriteHotelList and a fresh
  * adapter from the response, and showList swaps between the list and the empty-state text. Removal
- * goes through removeFavorite, which on success drops the row locally instead of refetching. Both
- * requests use showHud for a blocking spinner and showError for server error messages.
+ * first asks the user to confirm in a dialog, then goes through removeFavorite, which on success
+ * drops the row locally instead of refetching. Both requests use showHud for a blocking spinner and
+ * showError for server error messages.
  */
 package com.lorrefen.piknik.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,13 +178,14 @@
                         startActivity(intent);
                     }
 
-                    // The callback reports which view in a row was tapped: img_favorite starts
-                    // removal, the card opens HotelDetails, and other ids are ignored.
+                    // The callback reports which view in a row was tapped: img_favorite asks the
+                    // user to confirm removal, the card opens HotelDetails, and other ids are
+                    // ignored.
                     favoriteHotelAdapter = new FavoriteHotelAdapter(favoriteHotelList, new FavoriteHotelAdapter.FavClick() {
                         @Override
                         public void removeFromfav(View view, int position) {
                             if (view.getId() == R.id.img_favorite) {
-                                removeFavorite(position);
+                                confirmRemoveFavorite(position);
                             } else if (view.getId() == R.id.card_view) {
                                 FavoriteHotelResponse hotel = favoriteHotelList.get(position);
                                 Intent intent = new Intent(FavoriteHotelsActivity.this, HotelDetails.class);
@@ -218,9 +222,32 @@
     }
 
     /**
-     * Posts a removal for the hotel at position with user_action_status "0". On success it removes
-     * the same position from favoriteHotelList and refreshes the adapter and empty state, without
-     * refetching.
+     * Asks the user to confirm before the hotel at position is removed. Nothing is sent when the
+     * user cancels. On confirmation the hotel is looked up again in favoriteHotelList, so a list
+     * replaced by a newer fetch while the dialog is open never removes a different row.
+     */
+    public void confirmRemoveFavorite(int position) {
+        final FavoriteHotelResponse hotel = favoriteHotelList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove saved hotel")
+                .setMessage("Remove " + hotel.hotel_name + " from your saved hotels?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = favoriteHotelList.indexOf(hotel);
+                        if (current >= 0) {
+                            removeFavorite(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts a removal for the hotel at position with user_action_status "0", once the user has
+     * confirmed it. On success it removes the same position from favoriteHotelList and refreshes
+     * the adapter and empty state, without refetching.
      */
     public void removeFavorite(final int position) {
         String url = ApiConstant.URL + "add-delete-hotel-to-favourite";
